The sheet list panel spells its column names ("word.NumberAbbr", "word.SheetName", "word.SetNumber") as separate string literals in two places: once when the columns are defined and again when getTable looks them up. A typo or rename in only one place would break the column setup, and nothing links the two. Each name should be written once and shared by both, with the visible table unchanged.

Today getTableDefaulInfo registers four columns by name, and getTableModel copies those names into the model as column identifiers. getTable then finds three of the columns by name to make them editable or read-only and to install the set-number cell editor. Each of those names is typed in by hand at every use: "word.SetNumber" appears three times and the other two twice each. The header comment and the note in getTable both say that lookup and definition must stay in step, but the only thing keeping them in step is someone noticing. If "word.SetNumber" were renamed in getTableDefaulInfo alone, the lookup in getTable would no longer match any column. getColumnExt then probably returns null and the chained setEditable call fails as soon as the panel is built, which is inside the constructor.

The clearer idiom is a private static final String for each of the three names that both methods use. Definition and lookup then refer to the same symbol, and a rename happens in one place. I looked at another approach the code suggests: looking columns up by index from the TableDefaultInfo order, the way getTableModel walks it. That swaps a name coupling for a position coupling, which is worse to read in getTable and just as fragile if a column is added. Named constants keep the lookups self-describing. The "_" status-icon column appears only once, in the definition, so it keeps its literal. A constant used in one place would add nothing.

The values of the constants must stay exactly as they are now. They are also resource keys, since the column definitions are probably resolved through getResource for the header text. They are probably keys for saved column settings under "ImpositionEditFrame.View.SheetList" too. Changing the text would change headers or stored layout, so the change is purely about where the text lives. The constants stay private, because nothing outside the panel asks for columns by name. GangingSheetPreviewBoard only builds the panel with new GangingSheetListPanel(), and that call is unaffected. The comment in getTable says lookup "depends on the definition names used in getTableModel". Once the names are shared constants that is no longer accurate, so I reword it to say that the shared constants tie the two together.

For a concrete case, consider the "word.SetNumber" lookup. Today it resolves to the fourth defined column at index 3, with width 70, and that column gets setEditable(true) and the set cell editor. With the constant it resolves to the same column with the same settings, because COL_SET_NUMBER holds the identical string. "word.NumberAbbr" likewise still reaches the second column and still becomes read-only. The "_" column gets no per-column setting before or after, so it keeps whatever the table-wide setEditable(true) gives it.

A test should build the panel and check three things. The model's column identifiers should be "_", "word.NumberAbbr", "word.SheetName", "word.SetNumber" in that order. The set-number column should be the only one of the three named columns that is editable. The set-number column's cell editor should be the one getSetCellEditor supplies.

@@ -21,6 +21,15 @@
 import jp.co.pelvalix.equios.ui.feature.imposition.view.signature.siglist.SigListPanel;
 
 class GangingSheetListPanel extends SigListPanel {
+
+    /** 番号カラム名 */
+    private static final String COL_NUMBER = "word.NumberAbbr";
+
+    /** シート名カラム名 */
+    private static final String COL_SHEET_NAME = "word.SheetName";
+
+    /** 設定部数カラム名 */
+    private static final String COL_SET_NUMBER = "word.SetNumber";
 
     private GangingSheetListTableModel mTableModel;
 
@@ -96,16 +105,16 @@
 
             // 設定部数のみ変更可能
             mTable.setEditable(true);
-            // The table is editable as a whole, but each column is then set separately; column
-            // lookup by these names depends on the definition names used in getTableModel.
-            mTable.getColumnExt("word.NumberAbbr").setEditable(false);
-            mTable.getColumnExt("word.SheetName").setEditable(false);
-            mTable.getColumnExt("word.SetNumber").setEditable(true);
+            // The table is editable as a whole, but each column is then set separately; the
+            // lookups use the same column name constants as getTableDefaulInfo.
+            mTable.getColumnExt(COL_NUMBER).setEditable(false);
+            mTable.getColumnExt(COL_SHEET_NAME).setEditable(false);
+            mTable.getColumnExt(COL_SET_NUMBER).setEditable(true);
 
             // The custom selection model is installed before the set-number editor, which comes
             // from the inherited getSetCellEditor.
             mTable.setSelectionModel(new ListSelectionModelEx());
-            mTable.getColumnExt("word.SetNumber").setCellEditor(getSetCellEditor());
+            mTable.getColumnExt(COL_SET_NUMBER).setCellEditor(getSetCellEditor());
             //マウスのメニューイベントを取らないように
             mTable.setColumnControlVisible(false);
             // A zero minimum size lets the layout shrink the table fully.
@@ -127,9 +136,9 @@
             // The first column, named _, shows a status icon through StatusIconRenderer; the other
             // three are number, sheet name and set number.
             mTableDefInfo.addColumnData("_", 50, true, new StatusIconRenderer(), null);
-            mTableDefInfo.addColumnData("word.NumberAbbr", 50, true, null, null);
-            mTableDefInfo.addColumnData("word.SheetName", 130, true, null, null);
-            mTableDefInfo.addColumnData("word.SetNumber", 70, true, null, null);
+            mTableDefInfo.addColumnData(COL_NUMBER, 50, true, null, null);
+            mTableDefInfo.addColumnData(COL_SHEET_NAME, 130, true, null, null);
+            mTableDefInfo.addColumnData(COL_SET_NUMBER, 70, true, null, null);
         }
         return mTableDefInfo;
     }
